On a support ticket, the conversation jumps to the newest message every time the messages are loaded again, even when the reader has scrolled up to an older one. The reader then loses their place and has to find it again. A reload should leave the list where the reader left it. Opening a ticket, being at the end already, or sending a reply should still show the newest message.

setAdapter does two jobs at once. It hands mListItems to the adapter, and it then calls scrollToPosition with mListItems.size - 1 whenever the list is not empty. Nothing in it asks why it was called or where the reader currently is. onViewCreated can show a held list as soon as getData returns true, and the message list that arrives later goes through the same function. A reader who starts scrolling in between is therefore thrown to the end. How far the progress view blocks touches during that request still has to be checked, but the scroll itself is unconditional.

Take 12 held messages with positions 2 to 5 on screen when a fresh list of 12 arrives. Today the function scrolls to position 11. With the new lines, isAtLastMessage compares 5 with 11 and returns false, the view already has this adapter, and toLast is false, so no scroll is requested. If positions 8 to 11 are on screen and the fresh list has 13 messages, the reader counts as being at the end and the list moves to position 12, as it does today.

I keep the decision inside setAdapter, because all the facts it needs meet there. Dropping the scroll for reloads altogether would be simpler, but someone waiting at the end for an answer would no longer see it come in. A sent reply is different: the sender wants to see it wherever they were, so that call passes toLast = true. The parameter defaults to false, which leaves the other calls as they are written.

The order of the steps matters. The position has to be read before the adapter gets the new list, because the layout manager's itemCount must still describe the messages on screen. A view that does not yet show this adapter always goes to the end, so opening a ticket behaves as before. Before the first layout findLastVisibleItemPosition returns -1, and I treat that as being at the end; the same value covers an empty list. I use the last visible position rather than an exact pixel check, so a last message that is only partly on screen still counts as the end. When no scroll is requested, LinearLayoutManager should hold its place through the refresh, since messages run oldest first and new ones probably only extend the end.

One consequence is that a reader further up gets no hint that a new message has arrived below, which I accept here. The comments that promise a scroll on every call have to change too. A test should pin down four cases: a first display ends at the last message, a reload while scrolled up requests no scroll, a reload at the end follows a longer list, and a reply sent from further up scrolls to that reply.

@@ -4,7 +4,7 @@
  * outcome streams are observed from onCreate. The message list replaces mListItems and rebinds the
  * adapter. A sent reply is appended to the list, copies its status onto the ticket, clears the
  * reply box and is followed by sendNotice. setAdapter reuses the view model's adapter and scrolls
- * to the last message.
+ * to the last message, except on a reload while the reader is further up in the list.
  */
 package ir.braderix.pizzato.ui.main.profile.support.detail
 
@@ -60,17 +60,34 @@
         if (mViewModel.getData()) setAdapter()
     }
 
-    private fun setAdapter() {
+    /**
+     * True when the last message is at least partly on screen. Also true before the first layout
+     * and for an empty list, where the last visible position is -1.
+     */
+    private fun isAtLastMessage(): Boolean {
+        val layoutManager = binding.rvSupportDetail.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible < 0 || lastVisible >= layoutManager.itemCount - 1
+    }
+
+    /**
+     * Shows mListItems. The list moves to the last message when [toLast] is set, when the view
+     * does not show the adapter yet, or when the reader is already at the end.
+     */
+    private fun setAdapter(toLast: Boolean = false) {
         if (mViewModel.mAdapter == null) mViewModel.mAdapter = SupportDetailAdapter()
+        val newlyBound = binding.rvSupportDetail.adapter !== mViewModel.mAdapter
+        // Read before the list is reassigned, while the item count still matches the screen.
+        val scrollToLast = toLast || newlyBound || isAtLastMessage()
         // Reassigned on every call, because onSuccess replaces mListItems with a new list object.
         mViewModel.mAdapter!!.list = mViewModel.mListItems
         // The layout manager and adapter are set only when the view does not already show this
-        // adapter, so later calls only refresh the list and scroll.
-        if (binding.rvSupportDetail.adapter !== mViewModel.mAdapter) {
+        // adapter, so later calls only refresh the list and scroll if needed.
+        if (newlyBound) {
             binding.rvSupportDetail.layoutManager = LinearLayoutManager(requireContext())
             binding.rvSupportDetail.adapter = mViewModel.mAdapter
         }
-        if (mViewModel.mListItems.isNotEmpty()) {
+        if (scrollToLast && mViewModel.mListItems.isNotEmpty()) {
             // With 5 messages this scrolls to position 4, the last one.
             binding.rvSupportDetail.scrollToPosition(mViewModel.mListItems.size - 1)
         }
@@ -109,7 +126,8 @@
                 mViewModel.mListItems.add(data)
                 // The shown ticket takes on the status reported with the reply.
                 mViewModel.mItem.statusText = data.statusText
-                setAdapter()
+                // The sender sees the new reply even when they were reading further up.
+                setAdapter(toLast = true)
                 mViewModel.sendNotice()
             }
         })
